Every new round throws away all of the dot images in both groups and builds them again from scratch. This happens after each solved sum and again when the reward screen closes, even when a group keeps the same number of dots. Each rebuild creates new image views, loads the dot drawable again for each one and adds the views one at a time, and every added view requests a layout. Round setup should reuse the dots that are already there and create or drop only the difference. The dots the child sees must stay exactly the same.

Round setup runs often. CountDotsNextAction calls newRound at the end of every solved sum, and onAdClosed calls it again after the reward screen. Each call draws both dot groups through drawDots. At the moment drawDots starts with group.removeAllViews(). It then creates count new ImageView instances, calls setImageResource(R.drawable.spark_bluedot) on each one and adds them one by one with fresh 24 dp LayoutParams. Every addView requests a layout. The dotsLayout container also carries a global layout listener, which is called each time its global layout changes after a round. This is where the view churn of the round comes from, and nearly all of it is avoidable because consecutive rounds mostly differ by a few dots.

Here is a concrete case. The lion's group has 3 dots and the next triple gives 5. Today the 3 existing views are dropped and 5 new ImageViews are inflated and given the drawable: five allocations, five drawable loads and five addView calls. If both rounds have 5 dots, all 5 are still thrown away and rebuilt, even though the screen ends up identical. With reuse, 3 → 5 keeps the three existing dots and creates two. 5 → 5 creates and removes nothing. 5 → 2 removes the three surplus views with a single removeViews(2, 3) call and creates none.

I considered hiding surplus dots with GONE instead of removing them. That would save even more churn, but after a redraw the group's child count would no longer equal the dot count, and other code in the program, such as the layout listener, probably reads the groups and may rely on that. Removing the surplus in one removeViews call keeps the invariant the present code has: after drawDots the group holds exactly count dot views. It still costs only one hierarchy change instead of one per view.

Reuse has one trap. Before the first round, a group may still hold children from its XML layout, such as placeholders or preview dots. The present code silently wipes those with removeAllViews, and reusing them as dots would show the wrong thing. So every dot created here gets a private marker tag. On each redraw the existing children are checked for that marker, and if any child is not one of ours the group is cleared completely, as it is today. The marker is a private static Object compared by identity, so it cannot collide with a tag set anywhere else.

Reused dots also carry whatever state they had. The present code never changes a dot after creating it, but something else might, and that still has to be checked. To keep the drawn result identical to a fresh build, reused dots are set back to VISIBLE. That call is a no-op when nothing changed, so the common path stays free. Fresh dots get the same drawable and the same size-by-size LayoutParams as before, so a newly built group looks the same as it does now.

Two smaller costs sit on the same path. newRound creates a new Random every round only to pick selectedCharacter with nextInt(2). One instance kept on the activity gives the same distribution without the allocation and seeding per round, and the call site random.nextInt(2) reads the same. In showNextStep, which runs twice per round, the arrow translation spells out getResources().getDisplayMetrics().density in both branches of one expression. I compute the 80 dp shift once and negate it for step 0. The result is the same value: -80 dp for step 0 and +80 dp for step 1.

Nothing that callers see changes. drawDots keeps its signature and still makes the group VISIBLE. newRound still sets firstNumber, secondNumber, selectedCharacter and step before showNextStep. The fields other code reads, including selectedCharacter, step, targetNumber and countOptions, are untouched. The order of visibility changes in newRound stays as it is, and showNextStep still queues the four tile actions at 0.5, 1, 1.5 and 2 s.

Edge cases. A count of zero cannot reach drawDots from newRound, because the do-while loop redraws zero counts, but drawDots handles it anyway: removeViews(0, existing) clears the group and the creation loop does not run. The first call on an empty group has existing == 0 and simply builds count dots, the same as today. If the density changed between rounds, for example after a configuration change that keeps the activity, reused dots would keep their old LayoutParams. That is probably not a concern here, because such a change normally recreates the activity and its binding. Still, I compute the size before the creation loop exactly as now, so fresh dots always use the current density.

A test should pin down the child count and composition of a group across sequences of redraws: 3 then 5 then 5 then 2 gives 3, 5, 5 and 2 children. The views that survive from one call to the next should be the same instances. A group prefilled with an untagged child should end up holding only count tagged dots. A reused dot that was hidden should come back VISIBLE. For showNextStep, the arrow's translationX should be -80 dp for step 0 and +80 dp for step 1 at a given density.

This keeps the change to the round-setup path and leaves the answer and drag flows alone. Those flows run on user input and do not rebuild views.

@@ -80,6 +80,10 @@
      * The four count numbers for the current step, read by index when the tiles are bound.
      */
     public List<Integer> countOptions = new ArrayList<>();
+    /** Marks the dot views made by drawDots, so a redraw can tell them from layout children. */
+    private static final Object DOT_TAG = new Object();
+    /** One generator for the whole game instead of a new one per round. */
+    private final Random random = new Random();
 
     public MathCountDotsActivity() {
         super(CountDotsBinding::inflate);
@@ -195,7 +199,8 @@
         getBinding().textCount.setText("?");
         getBinding().countLabel.setTag(Integer.valueOf(targetNumber));
         // The arrow shifts 80 dp left for step 0 and 80 dp right for step 1.
-        getBinding().arrowHint.setTranslationX(step == 0 ? -80f * getResources().getDisplayMetrics().density : 80f * getResources().getDisplayMetrics().density);
+        float shift = 80f * getResources().getDisplayMetrics().density;
+        getBinding().arrowHint.setTranslationX(step == 0 ? -shift : shift);
         // Tiles are hidden first so the last step's numbers don't show before the queued actions
         // run at 0.5, 1, 1.5 and 2 s.
         getBinding().dragNumber1.setVisibility(View.INVISIBLE);
@@ -209,7 +214,6 @@
     }
 
     public final void newRound() {
-        Random random = new Random();
         List<Integer> triple;
         do {
             // Zero counts are drawn again, so each group has at least one dot.
@@ -241,16 +245,37 @@
         showNextStep();
     }
 
-    /** Fills a group with count dots. */
+    /** Fills a group with count dots, reusing the dots it already holds. */
     public final void drawDots(ViewGroup group, int count) {
-        // Old dots are removed first so that redrawing a group doesn't add to it; each dot is 24
-        // dp square.
-        group.removeAllViews();
+        // Dots from the last round are kept; only missing ones are created and surplus ones are
+        // removed in one call, so the group still holds exactly count dots. Each dot is 24 dp
+        // square.
         group.setVisibility(View.VISIBLE);
+        int existing = group.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != DOT_TAG) {
+                // Anything that is not one of our dots, such as children from the layout, is
+                // cleared as before.
+                group.removeAllViews();
+                existing = 0;
+                break;
+            }
+            // A no-op unless something hid the dot since it was drawn.
+            child.setVisibility(View.VISIBLE);
+        }
+        if (existing > count) {
+            group.removeViews(count, existing - count);
+            existing = count;
+        }
+        if (existing == count) {
+            return;
+        }
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.spark_bluedot);
+            dot.setTag(DOT_TAG);
             group.addView(dot, new ViewGroup.LayoutParams(size, size));
         }
     }
